RSpec generation often gives up although the GUI config has something suitable for the server. It settles on one resource class, by id prefix or by weight, before checking whether that class has a resource for the chosen server. Within the class it takes the last matching resource, even if that one is not a node and an earlier one is. It should go on to the next matching class, and prefer a node resource, before failing. An exact class id must still mean that class only. Requests that succeed today must not change. When nothing fits, the error should list the classes tried and why each was rejected.

Today generateRequest decides in two steps that know nothing of each other. It first fixes a single ResourceClass, and only then looks inside that class for a Resource with the server's id. If the second step finds nothing, it throws. The first step never asks whether its pick can serve the server, so a poor first pick ends the whole request even when the next class would do.

The prefix branch shows this most clearly. The first class whose id starts with the prefix is kept, and only an id equal to the prefix ignoring case can replace it. Say the config lists gpu-large, whose only resource carries server id 7, and then gpu-small, with a node resource for server 12. With prefix "gpu" and server 12, the present loop keeps gpu-large, finds no resource for 12 and throws: No Resource found for ResourceClass "gpu" and server 12. The class that would have worked is never examined.

The weight branch has the same shape. It takes the heaviest class that findAllPossibleResourceClasses returns, and the check for the id "other-servers" comes afterwards. If such a class outweighs an ordinary one that holds a node for the server, the request fails. I have not established whether that lookup already filters on resources for the server. Probably it narrows the list somehow, but the choice here should not depend on it.

There is a third, smaller version of the problem inside a class. The resource loop lets the last resource with the server's id win, and the RSpec element check runs on that winner alone. Suppose a class has two resources for server 12, the first with element name "node" and the second with "switch". The present lines pick the second and throw about the unsupported element name "switch", although the first is exactly what the generator can write.

So I want ranking and usability to be separate questions. Each branch should only produce candidates in order of preference: rankByWeight for the weight case, matchByIdPrefix for the prefix case. One shared step, chooseResourceClass, then walks that list and returns the first class without a rejection reason. A class is rejected if its id is "other-servers", if it has no resource for the server, or if its best resource for the server is not a node.

The constraint I care about most is that a request that succeeds now keeps its result. A success today means that the top pick is not "other-servers" and that its last resource for the server is a node. Under the new rules that class is still first in the list, is accepted straight away, and gives the same resource, because the last node resource wins. Only requests that throw today can end differently.

Ties need care for that to hold. The present comparison is strict, so the earliest class stays when weights are equal. List.sort is stable, so sorting a copy by descending weight leaves equal classes in their incoming order. I sort a copy because I don't know whether the returned list may be modified or is shared. Double.compare on the two weights accepts whatever numeric type getWeightOrZero has.

An exact id is a different kind of request from a prefix. If somebody writes "gpu" and a class has that id, falling through to gpu-large would hand them hardware they did not name. So matchByIdPrefix returns just the exact match when there is one, and the prefix matches otherwise. Today, if several ids equal the text ignoring case, the last one wins, and I keep that. Prefix matching stays case-sensitive as well.

An alternative is to make the loops themselves skip unsuitable classes. That would be shorter, but it would blur two outcomes that are distinct today: no class matches the prefix at all, and a class matches but has nothing for this server. With a candidate list, an empty list still gives the existing messages for no class, and a list with no usable entry falls back to its first one. That fallback is the class today's code would have picked, so the later checks throw the same kind of failure as before.

Another tempting route is the default resource, since the code already calls getDefaultResource just before it throws. I don't want that. The value is only logged there, and using it could produce a request for hardware that does not belong to the server the caller chose. Failing is the better answer once every candidate has been ruled out.

The error text does need to grow. With several classes considered, naming only the prefix tells the user little, and when no prefix is set the text even reads ResourceClass "null". I keep the start of the three later messages as it is, for anyone who compares the beginning, and append the tried classes with a reason each. For a server with id 99 in the first example, the text continues with: Tried ResourceClasses: gpu-large: no resource for this server; gpu-small: no resource for this server. Code that compares whole messages would notice, so that has to be checked, most likely in tests.

Lookups on other classes carry a small risk, because getResources is now called on classes that were never opened before. Walking the candidates lazily limits this: as soon as one is accepted, the rest stay untouched, so a request that works today opens only the class it already opens. The reasons are gathered for the whole list only on the failing paths. The set of classes is probably small, so computing a reason a second time there is no concern.

For callers, the constructor and setters keep their signatures. ExperimenterModule, InstructionExecutor, ESpecTest and GuiLogicTest all build the generator through the same three-argument constructor, so nothing has to change for them to compile. The descriptions of the class, the prefix field and its setter do need to say that the choice now depends on the server, since the prefix no longer leads to one fixed class.

Tests should pin the gpu-large and gpu-small case for server 12, and the class with a node followed by a non-node resource. They should also cover "other-servers" outranking a usable class, equal weights keeping the earlier class, and an exact id without a resource for the server still failing even though a longer id would fit. One more should check that, when nothing fits, every tried class appears in the message with its reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a GENI v3 request RSpec for one or more nodes of a single resource on one aggregate,
  * optionally joined by one LAN. Callers first configure it through the setters, and setAm must run
- * before generateRequest, which otherwise throws IllegalStateException. generateRequest picks a
- * resource class from the GUI config, then that server's resource within it, and copies its sliver
+ * before generateRequest, which otherwise throws IllegalStateException. generateRequest ranks the
+ * matching resource classes from the GUI config, takes the first one that holds a node resource
+ * for that server, and copies that resource's sliver
  * type, hardware type, exclusivity and disk image onto every node. Apart from setAm's server
  * lookup, the setters only store values, and all other lookups and checks happen at generation
  * time.
@@ -28,6 +29,7 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +43,15 @@
 public class GuiConfigRSpecGenerator implements RSpecGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(GuiConfigRSpecGenerator.class);
 
+    /**
+     * Id of the resource class from which no request can be generated.
+     */
+    private static final String OTHER_SERVERS_CLASS_ID = "other-servers";
+    /**
+     * The only RSpec element name that generateRequest supports, in any case.
+     */
+    private static final String NODE_ELEMENT_NAME = "node";
+
     @Nonnull
     private final JFedGuiConfig jFedGuiConfig;
 
@@ -61,8 +72,9 @@
      */
     private List<String> nodeNames = Collections.emptyList();
     /**
-     * When null, generateRequest picks the heaviest resource class usable by the server instead of
-     * matching by id.
+     * When null, generateRequest ranks the resource classes allowed for the server by weight
+     * instead of matching by id. Either way, the first class with a node resource for the server
+     * is used.
      */
     private String resourceClassIdPrefix = null;
     private String nodeNamePrefix = "n";
@@ -128,6 +140,11 @@
         this.nodeNamePrefix = prefix;
     }
 
+    /**
+     * Limits generateRequest to the resource class whose id equals the argument ignoring case or,
+     * when there is none, to all classes whose id starts with it (case-sensitive). In the latter
+     * case the first class that has a node resource for the server is used.
+     */
     public void setResourceClassIdPrefix(@Nullable String rcIdPrefix) {
         this.resourceClassIdPrefix = rcIdPrefix;
     }
@@ -188,83 +205,140 @@
         return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
+    private static boolean isNodeResource(@Nonnull Resource resource) {
+        return resource.getRspecElementName() == null
+                || resource.getRspecElementName().equalsIgnoreCase(NODE_ELEMENT_NAME);
+    }
+
+    /**
+     * Finds the resource of the class that carries this server's id, or null without one. The last
+     * node resource wins; only when there is no node resource, the last one of any other kind.
+     */
+    @Nullable
+    private Resource findServerResource(@Nonnull ResourceClass resourceClass) {
+        Resource best = null;
+        for (Resource aResource : resourceClass.getResources()) {
+            if (aResource.getServerId() == null || !aResource.getServerId().equals(server.getId()))
+                continue;
+            // A later resource replaces an earlier one, unless that would give up a node.
+            if (best == null || isNodeResource(aResource) || !isNodeResource(best))
+                best = aResource;
+        }
+        return best;
+    }
+
+    /**
+     * Tells why the class cannot be used for this server, or returns null when it can.
+     */
+    @Nullable
+    private String findRejectionReason(@Nonnull ResourceClass resourceClass) {
+        if (resourceClass.getId().equals(OTHER_SERVERS_CLASS_ID))
+            return "cannot be used to generate an RSpec";
+        Resource resource = findServerResource(resourceClass);
+        if (resource == null)
+            return "no resource for this server";
+        if (!isNodeResource(resource))
+            return "unsupported RSpec element name \"" + resource.getRspecElementName() + "\"";
+        return null;
+    }
+
+    /**
+     * Orders the classes from heaviest to lightest; classes of equal weight keep their order.
+     */
+    @Nonnull
+    private static List<ResourceClass> rankByWeight(@Nonnull List<ResourceClass> resourceClasses) {
+        List<ResourceClass> ranked = new ArrayList<>(resourceClasses);
+        ranked.sort((a, b) -> Double.compare(b.getWeightOrZero(), a.getWeightOrZero()));
+        return ranked;
+    }
+
+    /**
+     * Finds the classes meant by the prefix, in config order. An id equal to the prefix ignoring
+     * case names one class, so then only that class is returned (the last one if there are more).
+     */
+    @Nonnull
+    private List<ResourceClass> matchByIdPrefix(@Nonnull String idPrefix) {
+        List<ResourceClass> matches = new ArrayList<>();
+        ResourceClass exactMatch = null;
+        for (ResourceClass aResourceClass : jFedGuiConfig.getResourceClasses()) {
+            if (aResourceClass.getId().equalsIgnoreCase(idPrefix))
+                exactMatch = aResourceClass;
+            if (aResourceClass.getId().startsWith(idPrefix))
+                matches.add(aResourceClass);
+        }
+        return exactMatch == null ? matches : Collections.singletonList(exactMatch);
+    }
+
+    /**
+     * Returns the first usable candidate. When none is usable, returns the first candidate, and
+     * the checks in generateRequest report the failure. The list must not be empty.
+     */
+    @Nonnull
+    private ResourceClass chooseResourceClass(@Nonnull List<ResourceClass> candidates) {
+        for (ResourceClass candidate : candidates) {
+            String reason = findRejectionReason(candidate);
+            if (reason == null)
+                return candidate;
+            LOG.debug("Skipped ResourceClass " + candidate.getId() + " for server " + server.getId() + ": " + reason);
+        }
+        return candidates.get(0);
+    }
+
+    @Nonnull
+    private String describeRejections(@Nonnull List<ResourceClass> candidates) {
+        return candidates.stream()
+                .map(candidate -> candidate.getId() + ": " + findRejectionReason(candidate))
+                .collect(Collectors.joining("; "));
+    }
+
     @Override
     @Nonnull
     public String generateRequest() {
         if (server == null)
             throw new IllegalStateException("generateRequest requires setAM(...) to set the server");
 
+        // collect the ResourceClasses to try, most preferred first
+        final List<ResourceClass> candidates;
+        if (resourceClassIdPrefix == null) {
+            candidates = rankByWeight(jFedGuiConfig.findAllPossibleResourceClasses(server));
+            if (candidates.isEmpty()) {
+                throw new RuntimeException("There is no resourceClass for server " + server.getId() + " that can be used.");
+            }
+        } else {
+            candidates = matchByIdPrefix(resourceClassIdPrefix);
+            if (candidates.isEmpty())
+                throw new RuntimeException("No resourceClass \""+resourceClassIdPrefix+"\" found. All resource classes: " + jFedGuiConfig.getResourceClasses().stream().map(PrimaryIdObject::getId).collect(Collectors.joining(", ")));
+        }
+
         // choose ResourceClass
-        final ResourceClass chosenResourceClass;
-        if (resourceClassIdPrefix == null) {
-            // Keeps the class with the highest getWeightOrZero among those the config allows for
-            // this server.
-            List<ResourceClass> resourceClassList = jFedGuiConfig.findAllPossibleResourceClasses(server);
-            ResourceClass _resourceClass = null;
-            for (ResourceClass aResourceClass : resourceClassList) {
-                if (_resourceClass == null) {
-                    _resourceClass = aResourceClass;
-                } else {
-                    // The strict comparison keeps the earliest class when weights are equal.
-                    if (aResourceClass.getWeightOrZero() > _resourceClass.getWeightOrZero())
-                        _resourceClass = aResourceClass;
-                }
-            }
-            if (_resourceClass == null) {
-                throw new RuntimeException("There is no resourceClass for server " + server.getId() + " that can be used.");
-            }
-
-            LOG.debug("Chose ResourceClass " + _resourceClass.getId()
-                    + " from server ResourceClasses: " + resourceClassList.stream().map(PrimaryIdObject::getId).collect(Collectors.joining(", ")));
-            chosenResourceClass = _resourceClass;
-        } else {
-            ResourceClass _resourceClass = null;
-            // find resourceClass with same start as given String
-            for (ResourceClass aResourceClass : jFedGuiConfig.getResourceClasses()) {
-                // The first id that starts with the prefix (case-sensitive) is kept, but any id
-                // equal to the prefix ignoring case replaces it; with classes "gpu-large" and
-                // "GPU", prefix "gpu" picks "GPU".
-                if (_resourceClass == null && aResourceClass.getId().startsWith(resourceClassIdPrefix))
-                    _resourceClass = aResourceClass;
-                if (aResourceClass.getId().equalsIgnoreCase(resourceClassIdPrefix))
-                    _resourceClass = aResourceClass;
-            }
-            if (_resourceClass==null)
-                throw new RuntimeException("No resourceClass \""+resourceClassIdPrefix+"\" found. All resource classes: " + jFedGuiConfig.getResourceClasses().stream().map(PrimaryIdObject::getId).collect(Collectors.joining(", ")));
-            LOG.debug("Chose ResourceClass " + _resourceClass.getId()
-                    + " from ResourceClasses with prefix " + resourceClassIdPrefix + ": "
-                    + jFedGuiConfig.getResourceClasses().stream().map(PrimaryIdObject::getId).collect(Collectors.joining(", ")));
-            chosenResourceClass = _resourceClass;
-        }
-        // A chosen class with id "other-servers" ends generation with a RuntimeException.
-        if (chosenResourceClass.getId().equals("other-servers"))
-            throw new RuntimeException("There is no resource for server " + server.getId() + " (\"" + server.getName() + "\"), cannot generate RSpec.");
+        final ResourceClass chosenResourceClass = chooseResourceClass(candidates);
+        LOG.debug("Chose ResourceClass " + chosenResourceClass.getId()
+                + " from candidates: " + candidates.stream().map(PrimaryIdObject::getId).collect(Collectors.joining(", ")));
+        // This class is only chosen when it ranks first and no other candidate is usable.
+        if (chosenResourceClass.getId().equals(OTHER_SERVERS_CLASS_ID))
+            throw new RuntimeException("There is no resource for server " + server.getId() + " (\"" + server.getName() + "\"), cannot generate RSpec."
+                    + " Tried ResourceClasses: " + describeRejections(candidates));
 
 
         // choose Resource
-        Resource chosenResource = null;
-        // If several resources in the class carry this server's id, the last one wins.
-        for (Resource aResource : chosenResourceClass.getResources()) {
-            if (aResource.getServerId()!=null && aResource.getServerId().equals(server.getId())){
-                LOG.debug("Found Resource for server: " + aResource);
-                chosenResource = aResource;
-            }
-        }
+        Resource chosenResource = findServerResource(chosenResourceClass);
         // Without a resource for this server, generation fails with a RuntimeException, and the
         // class's default resource only appears in the debug log.
         if (chosenResource==null){
             chosenResource = jFedGuiConfig.getDefaultResource(chosenResourceClass);
             LOG.debug("Chose default Resource: " + chosenResource
                     + "  because none matched server out of " + chosenResourceClass.getResources().stream().map(PrimaryIdObject::getId).map(Object::toString).collect(Collectors.joining(", ")));
-            throw new RuntimeException("No Resource found for ResourceClass \""+resourceClassIdPrefix+"\" and server " + server.getId());
+            throw new RuntimeException("No Resource found for ResourceClass \""+resourceClassIdPrefix+"\" and server " + server.getId()
+                    + ". Tried ResourceClasses: " + describeRejections(candidates));
         }
         LOG.debug("Chose Resource: " + chosenResource);
 
         // check RSpec element (support only node)
-        if (chosenResource.getRspecElementName()!=null && !chosenResource.getRspecElementName().equalsIgnoreCase("node")){
+        if (!isNodeResource(chosenResource)){
             // Only resources with no element name or "node" in any case get past this check.
             throw new RuntimeException("Resource for ResourceClass \""+ resourceClassIdPrefix+"\" and server " + server.getId()
-                    + " found, but has unsupported RSpec element name: \"" + chosenResource.getRspecElementName() + "\"");
+                    + " found, but has unsupported RSpec element name: \"" + chosenResource.getRspecElementName() + "\""
+                    + ". Tried ResourceClasses: " + describeRejections(candidates));
         }
 
         // create RSpec
